When someone reposts to the circle and picks a topic that their comment already contains, the topic goes into the text a second time, and they have to find and delete the repeat by hand. Picking a topic that is already in the comment should leave the text as it is and briefly say that the topic is already there. Any other topic should still be inserted as before.

onTopic handles the "event_topic_select_wbshare" event by passing "#${topic.topicName}#" straight to view?.addText. It never asks what the comment holds, and it has nothing to ask: setContent receives the text but uses it only to decide whether the publish button is enabled. The presenter therefore needs to remember that text, and onTopic needs to consult it before inserting. Keeping the value passed to setContent is enough for that, because the view already supplies it. Adding a getter to WBShareContract.View would widen the contract and force a change in the activity for something the presenter is already told.

The obvious check is whether the text contains the string "#故宫#", but that goes wrong when two topics surround plain text. In "#北京#故宫#长城#" the word 故宫 is ordinary text between the topics 北京 and 长城, yet a substring search finds "#故宫#" there and would refuse a topic the user has not added. I prefer to read the text from left to right as pairs of # signs with a name between them, using the pattern "#[^#]+#". That yields "#北京#" and "#长城#" for this text, so 故宫 is still inserted. Comparing whole matches also keeps "#故宫博物院#" from counting as 故宫.

Take the comment "好看#故宫#" and a pick of 故宫. Today addText receives "#故宫#" again, and with the cursor at the end the comment should become "好看#故宫##故宫#". With the check, the match "#故宫#" equals the text about to be inserted, so addText is not called and a short toast reads "已添加该话题". Picking 长城 for the same comment still sends "#长城#" to addText. The toast matters because a pick that silently does nothing would look like a fault.

A null content is stored as an empty string, so clearing the comment makes every topic available again. The stored text also starts out empty, so a pick made before the first setContent call is inserted as it is now. A stray # can shift the pairing: in "C# #故宫#" the first match is "# #", so 故宫 is not recognised and would be inserted again. That is today's behaviour and does less harm than refusing a valid topic. The publish button rule does not change, since setContent still tests the same argument.

The check relies on setContent being called whenever the comment changes, including after addText. WBShareActivity creates this presenter and probably forwards each text change, but that still has to be checked; if it does not, two picks in a row would still repeat the topic. A test with a mocked view should pin down that a repeated pick makes no addText call, that a new topic makes exactly one, that "#北京#故宫#长城#" still accepts 故宫, and that a topic can be picked again once the text no longer holds it.

@@ -38,6 +38,14 @@
 
     private var view: WBShareContract.View? = null
     /**
+     * The text last passed to setContent; onTopic searches it for topics that are already there.
+     */
+    private var currentContent = ""
+    /**
+     * One topic in the text: a name between two # signs.
+     */
+    private val topicPattern = Regex("#[^#]+#")
+    /**
      * The handle from bind; detachView gives it back to unbind.
      */
     private var binder: GpolloBinder? = null
@@ -62,10 +70,24 @@
     @EventSubscribe("event_topic_select_wbshare")
     fun onTopic(topic: TopicBo) {
         // Example: the topic name "故宫" is inserted as "#故宫#".
-        view?.addText("#${topic.topicName}#")
+        val topicText = "#${topic.topicName}#"
+        if (hasTopic(topicText)) {
+            // The text stays as it is; the toast explains why nothing was inserted.
+            ToastUtils.showShort("已添加该话题")
+            return
+        }
+        view?.addText(topicText)
     }
 
+    /**
+     * Whether the text already has this topic, given with its # signs. The signs are paired from
+     * left to right, so in "#北京#故宫#长城#" the word "故宫" is plain text and not a topic.
+     */
+    private fun hasTopic(topicText: String): Boolean =
+        topicPattern.findAll(currentContent).any { it.value == topicText }
+
     override fun setContent(content: String?) {
+        currentContent = content.orEmpty()
         // Blank or whitespace-only text keeps the publish button disabled.
         view?.setPublishButtonEnable(!content.isNullOrBlank())
     }
